The fitness program screen loads its data only once, when its view is created. If there is no connection at that moment, or the request fails, the user sees an error dialog. After that the screen stays empty for good: every section header just collapses, and the only way to recover is to leave the screen and come back.

The screen should try the load again when the user returns to it with a connection, or taps a section header while nothing has loaded yet. It must not send duplicate requests. A response that cannot be parsed should count as a failed load.

Today the whole load happens inside onCreateView. After the views are bound and setRecyclerView has run, a connection check either shows the progress dialog and calls Api_fitness_program, or shows the nointernet error dialog and does nothing else. No other place starts a request. onResume is an empty override. onClick never looks at whether data is missing; it only uses a null jsonObject to force the collapse branch.

So on the offline path, jsonObject stays null for the life of the view. The same happens when OnErrorListener runs. Every header tap falls through to the collapse branch, the call button has no contact to dial, and the banner slider stays empty. Nothing the user does on this screen can fix that.

There is a second way to end up half-loaded. In OnSuccessListener, the "value" object is stored in jsonObject before Gson parses it into the two models. If Gson throws JsonSyntaxException, the catch hides the dialog and shows the weekinternt error. But jsonObject is already non-null at that point, so the sections will expand and fill themselves from the raw JSON. Meanwhile the adapters were never set, and setBnner never ran, so there are no banners and no contact number. Any retry logic keyed on jsonObject being null would also skip this case. I want a failed parse to look like a failed load, so I will move the assignment to after both fromJson calls. It still comes before setBnner, which reads jsonObject.

The fix is to pull the connection check and request start out of onCreateView into one method, loadProgram, and call it from three places. onCreateView calls it as before. onResume calls it so that coming back to the screen, for example after turning wifi on, retries. onClick calls it when a section header is tapped and jsonObject is still null. The method returns at once if jsonObject is already set, so a loaded screen never refetches on resume. This keeps the present behaviour of loading exactly once per view when things go well.

To stop duplicate requests, I add a loading flag. It is set just before Api_fitness_program is called and cleared at the start of both OnSuccessListener and OnErrorListener. loadProgram returns early while it is true. Without it, a resume or a few header taps during a slow request would each queue another GET and another progress dialog on the same queue.

loadProgram takes a boolean that decides whether a missing connection is reported with the nointernet dialog. onCreateView and the header taps pass true, because the user is asking for data and should hear why nothing happens. onResume passes false. On a first start without a connection, onCreateView has just shown the dialog, and onResume follows right after; a second identical dialog would be noise. Later resumes without a connection should also stay quiet, since the user did nothing that asks for a load.

I also considered making every header tap just a retry button, with no change elsewhere. That leaves the user who fixes the connection outside the app still facing a blank screen until they think to tap something. The onResume hook covers that cheaply. The header path covers a connection that comes back while the app stays in front.

For the header check I use a small isSectionHeader helper that compares the id against R.id.button1 to R.id.button6. These are the six ids that already take the collapse branch when jsonObject is null. The check runs before the switch, and the switch then handles the tap exactly as before. While no data exists, that means the collapse branch: the section is set GONE and the arrow shows warr_down. The expand happens on the next tap once data has arrived, which matches how the header already behaves before the first response. The title icons, the call button and the link text do not trigger a load; they have their own meanings.

Edge cases. A response without "value" still throws JSONException into the silent catch, and jsonObject stays null. loading is already false at that point, so a later tap retries; that is no worse than now. OnErrorListener clears loading before hiding the dialog, so a header tap right after the weekinternt dialog starts a fresh attempt. setBnner only runs on a fully parsed success, and after that jsonObject is non-null and loadProgram does nothing more. So the banners list, which setBnner never clears, cannot collect duplicates from retries. onDestroy still stops the queue, and onResume cannot run after that, so no request is sent to a stopped queue from here.

The response callbacks could in principle land between onCreateView and onResume. If the request succeeded, jsonObject is set and onResume returns. If it failed, onResume quietly starts one more attempt with a connection present, which is acceptable.

Two examples. First, the app starts offline and the user then enables wifi and switches back. Now: the nointernet dialog appears, onResume does nothing, jsonObject stays null, and a tap on button2 sets dancestudio_layout to GONE with the down arrow, with nothing else happening. After the change: the same dialog appears on start. On return, loadProgram(false) finds a connection, sets loading, shows the progress dialog and sends the GET. When it succeeds, the lists, banners and contact appear, and the next tap on button2 expands the dance studio.

Second, a response whose "value" parses as JSON but not into Fitness_member_model, so Gson throws JsonSyntaxException. Now: jsonObject holds "value", the weekinternt dialog appears, the two lists have no adapter, and no banners or contact exist. Yet tapping button2 expands and fills the dance section from the raw JSON. After the change: jsonObject stays null, the dialog still appears, and every section stays collapsed. The next header tap starts another load instead of showing a partly working screen.

Comments have to follow. The class comment should say that loading is retried on resume and on header taps until it succeeds. The jsonObject field comment should say it is set only after both models parse. The comment in onCreateView about staying collapsed forever becomes false and moves, reworded, into loadProgram. The comment in OnSuccessListener that says the object is stored before parsing must be rewritten to match the new order. The button1 comment about a tap before the response taking the collapse branch stays true.

A test should check four things. An offline start followed by a resume with a connection sends exactly one request. A header tap while a request is pending sends none. A header tap after OnErrorListener sends one. A JsonSyntaxException response leaves jsonObject null, so the next header tap both collapses the section and starts a load. It should also confirm that a successful load is not repeated on later resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows the fitness-program screen. When the view is created, it binds the title-bar and section
- * views into shared static fields of Staticvaribles. If a connection is available, it then shows a
- * progress dialog and fetches the program JSON with Volley. The success callback keeps the "value"
- * object in jsonObject, fills the two RecyclerViews from Gson-parsed models, and builds the banner
- * slider and the call number. Header buttons then expand or collapse the sections, most of which
+ * views into shared static fields of Staticvaribles. It then loads the program: if a connection is
+ * available, it shows a progress dialog and fetches the program JSON with Volley. The success
+ * callback keeps the "value" object in jsonObject, fills the two RecyclerViews from Gson-parsed
+ * models, and builds the banner slider and the call number. Until a load has succeeded, the load is
+ * tried again whenever the fragment resumes with a connection or a section header is tapped.
+ * Header buttons then expand or collapse the sections, most of which
  * are filled from jsonObject at the moment they open, so no section expands before a response has
  * arrived.
  */
@@ -107,10 +109,16 @@
     Gson mGson;
     String name="";
     /**
-     * The "value" object of the last successful response; while it is null, every section toggle
-     * collapses instead of expanding.
+     * The "value" object of the last successful response, set only once both models have parsed;
+     * while it is null, every section toggle collapses instead of expanding, and a new load may be
+     * started.
      */
     JSONObject jsonObject=null;
+    /**
+     * True from the moment a request is sent until one of its callbacks runs, so that a resume or
+     * a header tap does not send a second request while the first is still pending.
+     */
+    boolean loading=false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -224,24 +232,28 @@
         // This must follow the findViewById calls for fitness_member_list and
         // personal_trainer_list above, or setRecyclerView dereferences null.
         setRecyclerView();
-        // With a connection, the progress dialog is shown before the request is sent, and both
-        // callbacks hide it. Without one, only the error dialog appears and no request is made, so
-        // jsonObject stays null and every section stays collapsed.
-        if (Networkstatus.checkConnection(mainfrag_activity)) {
-            Staticfuntions.progrss(mainfrag_activity);
-            Api_fitness_program();
-        }
-        else {
-                 Staticfuntions.errorr_dialoge(mainfrag_activity,R.string.nointernet);
-        }
+        // The first load reports a missing connection with the error dialog. If it cannot run or
+        // fails, jsonObject stays null and loadProgram is tried again from onResume and from the
+        // section headers.
+        loadProgram(true);
         return view;
     }
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to the screen, for example after turning the connection back on, retries a
+        // load that has not succeeded yet. It stays silent when there is still no connection, so
+        // the dialog from onCreateView is not shown a second time.
+        loadProgram(false);
     }
     @Override
     public void onClick(View v) {
+        // A tap on any section header while no data has arrived starts a new load, reporting a
+        // missing connection; the switch below then handles the tap as before, which collapses
+        // the section.
+        if (jsonObject==null && isSectionHeader(v.getId())){
+            loadProgram(true);
+        }
         // Each case handles one view id registered in onCreateView; any other id passes through
         // the switch with no effect.
         switch (v.getId()){
@@ -435,6 +447,8 @@
         volleyMultipartRequest.SetVolleyResponseListener(new VolleyResponseListener() {
             @Override
             public void OnSuccessListener(JSONObject response) {
+                // The request is over whatever it returned, so a later load may start.
+                loading=false;
                 Log.e("response",response.toString());
                 try {
                     if (response != null) {
@@ -442,13 +456,14 @@
                         // handles. If "value" is present but not an object, the cast throws
                         // ClassCastException, which neither catch handles.
                         JSONObject value = (JSONObject) response.get("value");
-                        // Stored before parsing, so onClick and setBnner read this same object.
-                        // Gson then parses the same JSON text twice, once into each model, and
-                        // each model picks out its own list.
-                        jsonObject=value;
+                        // Gson parses the same JSON text twice, once into each model, and each
+                        // model picks out its own list. jsonObject is set only after both parse,
+                        // so a JsonSyntaxException leaves it null and the load can be retried;
+                        // onClick and setBnner then read this same object.
                         mGson=new Gson();
                         Fitness_member_model fitness_member_model=mGson.fromJson(value.toString(),Fitness_member_model.class);
                         Personal_trainner_model personal_trainner_model=mGson.fromJson(value.toString(),Personal_trainner_model.class);
+                        jsonObject=value;
                         // An adapter is set only for a non-empty list; an empty or missing list
                         // leaves that RecyclerView without one.
                         if (personal_trainner_model.getValue()!=null && personal_trainner_model.getValue().size()>0){
@@ -484,6 +499,8 @@
             @Override
             public void OnErrorListener(String error)
             {
+                // jsonObject stays null, so a resume or a header tap may try again.
+                loading=false;
                 Staticfuntions.hidedialoge();
                 // The toast shows the raw error text only when it is non-empty; the error dialog
                 // is shown either way.
@@ -493,6 +510,29 @@
             }
         });
         volleyMultipartRequest.Execute(queue);
+    }
+    //start a load of the fitness program unless one is pending or has already succeeded..........|
+    public void loadProgram(boolean reportOffline) {
+        // Nothing to do once data is in place or while a request is still on its way.
+        if (jsonObject!=null || loading){
+            return;
+        }
+        // With a connection, the progress dialog is shown before the request is sent, and both
+        // callbacks hide it. Without one no request is made; the error dialog appears only when
+        // reportOffline is true.
+        if (Networkstatus.checkConnection(mainfrag_activity)) {
+            loading=true;
+            Staticfuntions.progrss(mainfrag_activity);
+            Api_fitness_program();
+        }
+        else if (reportOffline) {
+                 Staticfuntions.errorr_dialoge(mainfrag_activity,R.string.nointernet);
+        }
+    }
+    //true for the six section header buttons.....................................................|
+    private boolean isSectionHeader(int id){
+        return id==R.id.button1 || id==R.id.button2 || id==R.id.button3
+                || id==R.id.button4 || id==R.id.button5 || id==R.id.button6;
     }
     //push fragement on main fragement........................................................................|
     public void pushFragments(Fragment fragment, boolean shouldAnimate, int animIn, int animOut) {
